The screen for renaming switch gangs spells out the setup for one, two and three gangs separately. Creating the row, setting its name and icon, and registering its extension is written six times, and the gang count is a hand-written number next to each case. A change to how a gang is set up has to be repeated everywhere, and one missed copy leaves the layouts inconsistent. We want gang setup described once, with the count following from what is built. Rows, icons, names, extensions and their order must stay as they are, and the existing public setup methods must remain callable.

The setup code grows with the number of gangs. `initSwitch1Adapter` handles one entry of `SwitchActivity.mAliObjDetailBeanList`, `initSwitch2Adapter` handles two and `initSwitch3Adapter` handles three. Each entry gets the same treatment: a new `SwitchBean` takes the entry's device name and an icon, goes into the adapter, and is followed by an `addExtension` call with the entry's id, its position and the same name. Across the three methods that sequence is written six times.

Only two things vary between the six copies. One is the position, which always runs upward from 0 in list order. The other is the icon, which depends on both the gang count and the position: the first gang is `switch_one`, `switch_two` or `switch_three` depending on how many there are. Everything else is repetition under the names `firstBean`, `secondBean` and `therdBean`. With this much near-identical code, a slip such as a wrong position or the wrong bean's name is easy to make and hard to notice when reading.

`initSwitchType` adds a second kind of repetition. It asks the shared list for its size up to four times, and in each branch it sets `mSwitchTotal` to a literal before calling the method for that count. The number and the method therefore have to be kept in agreement by hand. That matters because, as the field's comment says, save compares `mSwitchTotal` with the size of `mExtensionBeanList`; a literal that disagrees with the number of beans built would make that comparison fail for a screen that is otherwise set up properly.

Since the icons are the only real data here, I let them drive the work. A private `initSwitchAdapter(int... icons)` clears the bean list, sets `mSwitchTotal` to `icons.length`, and loops over the icons, building one row and one bean for each. The count is then no longer a separate fact: passing three icons means three rows, three `addExtension` calls and a total of 3. The three existing methods shrink to a single call that lists their icons, so each reads as a description of a layout.

I consider removing `initSwitch1Adapter` and its two siblings altogether and choosing an icon array directly in `initSwitchType`. They are public, though, and keeping them costs one line of body each, so there is no good reason to take the names away. They also label the icon sets usefully. Driving the loop from the list size instead of the icons is another option, but then a list longer than the icon set would run past the end of the array, and the method called for two gangs would no longer mean two gangs.

Take a list of two entries, with id 11 named "Hall-Lamp" and id 12 named "Hall-Fan". At present `initSwitchType` sets the total to 2 and `initSwitch2Adapter` adds a row "Hall-Lamp" with `switch_two`, calls `addExtension(11, 0, "Hall-Lamp")`, adds a row "Hall-Fan" with `switch_two_2`, and calls `addExtension(12, 1, "Hall-Fan")`. Under the new code the branch calls the same method, which passes those two icons. The loop makes the same two rows and the same two calls in the same order, and the total is 2 because two icons are given.

With a list of four entries, or an empty one, none of the three conditions matches, today or afterwards. No row is added, no bean is created and `mSwitchTotal` keeps its initial 0. I leave that outcome alone, since deciding what a screen with an unsupported count ought to show is a separate question. It is worth saying in the comment on `initSwitchType`, because the missing final `else` otherwise looks like an oversight.

One ordering detail differs if a method is called with too short a list. Today `initSwitch3Adapter` fetches all three entries before it adds anything, so with only two entries it fails before the first row appears. The loop fetches each entry as it reaches it, so it would add two rows and then fail with the same kind of index exception. The dispatch reaches that method only when the size is exactly 3, so this does not arise on the normal path, and I do not think a second pass over the list is justified to preserve it.

The other small difference concerns calling a public setup method directly. At present that fills the rows and beans but leaves `mSwitchTotal` to whoever called; now the total is set along with them. That is the more coherent result, since the total and the beans describe the same gangs. The screen is launched as an activity from the child device settings, so an outside call to these methods is unlikely in any case.

Clearing `mExtensionBeanList` stays the first step, together with the remark that adapter rows are not cleared, because that limitation still holds. The explanation that position 0 becomes extension "1" moves into the comment on the shared method, where it covers every gang count. The comment on `mSwitchTotal` currently credits `initSwitchType` with setting the field, which stops being accurate, so it has to name `initSwitchAdapter`.

In `initSwitchType` I read the size once into `gangCount` and use it for the log line and the comparisons. The logged text is the same. I keep the `if` chain and do not turn it into a `switch` statement: with the literals gone it is only three short branches, and changing its form would gain nothing.

A test should pin down the mapping for each supported size. For one, two and three entries it should check the row names and icons in order, that the beans carry extensions "1" up to the count with the matching ids and names, and that the total equals the number of beans. Sizes 0 and 4 should give no rows and no beans. The icon order for three gangs deserves an explicit check, because the argument list is now the only place that decides which picture belongs to which gang.

@@ -53,7 +53,7 @@
     private ExAddSwitchAdapter mExAddSwitchAdapter;
     public static final String TAG = "ExAddSwitchActivity";
     /**
-     * Gang count set by initSwitchType, 1 to 3; it stays 0 when the shared list has any other
+     * Gang count set by initSwitchAdapter, 1 to 3; it stays 0 when the shared list has any other
      * size, and save compares it against mExtensionBeanList.size().
      */
     private int mSwitchTotal = 0;
@@ -265,74 +265,50 @@
     }
 
     /**
-     * The size of the shared list decides how many rows and beans are built and sets mSwitchTotal
-     * to match.
+     * The size of the shared list decides how many rows and beans are built. A size outside 1 to 3
+     * builds none and leaves mSwitchTotal at 0.
      */
     private void initSwitchType() {
-        Log.i(TAG, "initSwitchType: " + SwitchActivity.mAliObjDetailBeanList.size());
-        if (SwitchActivity.mAliObjDetailBeanList.size() == 1) {
-            mSwitchTotal = 1;
+        int gangCount = SwitchActivity.mAliObjDetailBeanList.size();
+        Log.i(TAG, "initSwitchType: " + gangCount);
+        if (gangCount == 1) {
             initSwitch1Adapter();
-        } else if (SwitchActivity.mAliObjDetailBeanList.size() == 2) {
-            mSwitchTotal = 2;
+        } else if (gangCount == 2) {
             initSwitch2Adapter();
-        } else if (SwitchActivity.mAliObjDetailBeanList.size() == 3) {
-            mSwitchTotal = 3;
+        } else if (gangCount == 3) {
             initSwitch3Adapter();
         }
     }
 
     public void initSwitch1Adapter() {
+        initSwitchAdapter(R.mipmap.switch_one);
+    }
+
+    public void initSwitch2Adapter() {
+        initSwitchAdapter(R.mipmap.switch_two, R.mipmap.switch_two_2);
+    }
+
+    public void initSwitch3Adapter() {
+        initSwitchAdapter(R.mipmap.switch_three, R.mipmap.switch_three_2, R.mipmap.switch_three_3);
+    }
+
+    /**
+     * Builds one row and one bean per icon, in list order, and sets mSwitchTotal to the number of
+     * icons. Position 0 takes the first icon and becomes extension "1".
+     */
+    private void initSwitchAdapter(int... icons) {
         // Clearing first keeps a repeated call from leaving extra beans in the list; adapter rows
         // are not cleared here.
         mExtensionBeanList.clear();
-        AliObjDetailBean firstBean = SwitchActivity.mAliObjDetailBeanList.get(0);
-        SwitchBean firstSwitchBean = new SwitchBean();
-        firstSwitchBean.setName(firstBean.getDevice_name());
-        firstSwitchBean.setIcon(R.mipmap.switch_one);
-        mExAddSwitchAdapter.addItem(firstSwitchBean);
-        // Position 0 becomes extension "1"; each initSwitchNAdapter uses positions 0 to N-1 in
-        // list order.
-        addExtension(firstBean.getId(), 0,firstBean.getDevice_name());
-
-    }
-
-    public void initSwitch2Adapter() {
-        mExtensionBeanList.clear();
-        AliObjDetailBean firstBean = SwitchActivity.mAliObjDetailBeanList.get(0);
-        AliObjDetailBean secondBean = SwitchActivity.mAliObjDetailBeanList.get(1);
-        SwitchBean firstSwitchBean = new SwitchBean();
-        firstSwitchBean.setName(firstBean.getDevice_name());
-        firstSwitchBean.setIcon(R.mipmap.switch_two);
-        mExAddSwitchAdapter.addItem(firstSwitchBean);
-        addExtension(firstBean.getId(), 0,firstBean.getDevice_name());
-        SwitchBean secondSwitchBean = new SwitchBean();
-        secondSwitchBean.setName(secondBean.getDevice_name());
-        secondSwitchBean.setIcon(R.mipmap.switch_two_2);
-        mExAddSwitchAdapter.addItem(secondSwitchBean);
-        addExtension(secondBean.getId(), 1,secondBean.getDevice_name());
-    }
-
-    public void initSwitch3Adapter() {
-        mExtensionBeanList.clear();
-        AliObjDetailBean firstBean = SwitchActivity.mAliObjDetailBeanList.get(0);
-        AliObjDetailBean secondBean = SwitchActivity.mAliObjDetailBeanList.get(1);
-        AliObjDetailBean therdBean = SwitchActivity.mAliObjDetailBeanList.get(2);
-        SwitchBean firstSwitchBean = new SwitchBean();
-        firstSwitchBean.setName(firstBean.getDevice_name());
-        firstSwitchBean.setIcon(R.mipmap.switch_three);
-        mExAddSwitchAdapter.addItem(firstSwitchBean);
-        addExtension(firstBean.getId(), 0,firstBean.getDevice_name());
-        SwitchBean secondSwitchBean = new SwitchBean();
-        secondSwitchBean.setName(secondBean.getDevice_name());
-        secondSwitchBean.setIcon(R.mipmap.switch_three_2);
-        mExAddSwitchAdapter.addItem(secondSwitchBean);
-        addExtension(secondBean.getId(), 1,secondBean.getDevice_name());
-        SwitchBean therdSwitchBean = new SwitchBean();
-        therdSwitchBean.setName(therdBean.getDevice_name());
-        therdSwitchBean.setIcon(R.mipmap.switch_three_3);
-        mExAddSwitchAdapter.addItem(therdSwitchBean);
-        addExtension(therdBean.getId(), 2,therdBean.getDevice_name());
+        mSwitchTotal = icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            AliObjDetailBean detailBean = SwitchActivity.mAliObjDetailBeanList.get(i);
+            SwitchBean switchBean = new SwitchBean();
+            switchBean.setName(detailBean.getDevice_name());
+            switchBean.setIcon(icons[i]);
+            mExAddSwitchAdapter.addItem(switchBean);
+            addExtension(detailBean.getId(), i,detailBean.getDevice_name());
+        }
     }
 
     /**
